Every image this loader fetches is decoded at its full source size, whatever the screen needs. A large poster shown in a small tile therefore costs the memory of the whole picture. Whoever creates the loader should be able to state a maximum width, a maximum height or both, and have drawables, bitmaps and blurred thumbnails scaled down to fit, keeping their proportions. Smaller images must never be enlarged. A limit of zero or any other meaningless value should be refused when the loader is created. Loaders created without limits must behave exactly as they do now.

The loader takes an activity and nothing else, and its three fetch methods build their requests from that activity and the URL. In the drawable and bitmap chains, the call to load is followed directly by the listener. In the thumbnail chain only the blur transformation comes between them. Nothing states how large the result should be, and a request submitted without a size decodes at the source's own dimensions. The caller has no way to change that, because the ImageFetcher methods accept only a URL.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB once decoded, even if it ends up in a tile a few hundred pixels wide. For the thumbnail it is worse in kind, since the blur then has to run over all those pixels to produce something deliberately indistinct. With a limit of 800 by 800 the same picture becomes 800 by 600, a little under 2 MB.

I put the limit on the constructor rather than on the fetch methods. ImageFetcher is an interface declared elsewhere, so a size argument there would reach its other users and implementers. The constructor belongs to this class, and a loader is already a natural unit of configuration: one screen, one activity, one sensible upper bound. A caller needing two sizes can create two loaders, which hold only an activity and two integers.

Both new parameters default to Target.SIZE_ORIGINAL, which is Glide's own word for an unconstrained dimension and comes from a type already imported here. ImageFetcherProvider constructs the loader as BlurImageLoader(activity), and that call keeps compiling and gets the same unlimited loader. I also mark the constructor with JvmOverloads, because default arguments alone would take the single-argument constructor away from any Java code that calls it.

Setting a size is not enough by itself. Glide's default downsampling covers the requested box instead of fitting inside it, and it enlarges small sources. Under an 800 by 800 request, the 4000 by 3000 picture would come out about 1067 by 800, and a 300 by 200 one would be blown up to 1200 by 800. Neither is what a maximum means. So the limited request also selects DownsampleStrategy.CENTER_INSIDE, which fits within both bounds and never scales above one. The small image then stays 300 by 200, and the large one becomes 800 by 600.

The obvious alternative is the centerInside transformation, but it sits badly with the thumbnail chain, which sets its own transformation through transform; a second one would replace the first or have to be combined with it. The downsampling strategy acts during decoding, so it leaves the transformation slot alone and the blur receives the already reduced bitmap. It also avoids ever allocating the full-size bitmap for ordinary still images, which is the whole point.

The three chains need the same two settings, so I keep them in one private extension on RequestBuilder that each chain calls just after load. It is generic, because one chain produces a Drawable and the other two a Bitmap. When neither dimension is limited it returns the builder untouched, so a loader without limits issues exactly the request it issues today. The size goes in through override, which takes precedence over whatever size the request is submitted with, so the listener and the submission stay as they are.

One limited dimension has to work too. With a width of 800 and no height limit, Glide takes the source height for the open side, so 4000 by 3000 again yields 800 by 600. Zero and arbitrary negative numbers mean nothing as limits, and I would rather reject them at construction with an IllegalArgumentException that names the parameter than let them surface later as an obscure load failure. SIZE_ORIGINAL is itself a negative constant, so the check has to admit it explicitly.

Two consequences deserve honesty. Animated images returned as drawables go through a decoder of their own that reduces only coarsely, so they may stay larger than the limit; the class comment says so. And a blur with a fixed radius looks stronger on a smaller bitmap, so limited thumbnails will probably appear softer. How BlurTransformation treats the output size it is handed still has to be checked, though only loaders that set a limit are affected.

Tests should pin the default first: a loader built with only an activity returns a 4000 by 3000 image at 4000 by 3000. With 800 by 800, fetchBitmap gives 800 by 600 and leaves a 300 by 200 source alone, and a width-only limit also gives 800 by 600. Constructing with a width of 0 or a height of -5 must throw, while SIZE_ORIGINAL must be accepted. The header comment also claims that the fetch methods share only the activity, which stops being true, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Bridges Glide's callback-based image loading into suspend functions. Each fetch builds a Glide
  * request bound to the activity and attaches a RequestListener. The listener resumes the suspended
  * coroutine with the loaded resource or with the load error, and then the request is submitted.
- * The provider hands out an anonymous ImageFetcher whose three methods share only the activity.
+ * The provider hands out an anonymous ImageFetcher whose three methods share the activity and an
+ * optional size limit, which is applied while the image is being decoded.
  * fetchThumbnail also applies BlurTransformation and stops before loading on API 31 and above.
  */
 package com.netflix.c
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.coroutines.resume
@@ -23,8 +26,41 @@
 
 /**
  * Holds the activity that every Glide request is started with, so requests follow its lifecycle.
+ *
+ * maxWidth and maxHeight limit the size, in pixels, of the images handed back. Larger images are
+ * scaled down to fit with their proportions kept, smaller ones are never enlarged. Either limit
+ * can be left at Target.SIZE_ORIGINAL, which means that dimension is not limited. Animated
+ * drawables are only reduced coarsely and may stay larger than the limit.
  */
-class BlurImageLoader(private val activity: Activity) : ImageFetcherProvider {
+class BlurImageLoader @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxHeight: Int = Target.SIZE_ORIGINAL
+) : ImageFetcherProvider {
+
+    init {
+        // SIZE_ORIGINAL is a negative constant, so it has to be allowed explicitly.
+        require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) {
+            "maxWidth must be positive or Target.SIZE_ORIGINAL, was $maxWidth"
+        }
+        require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) {
+            "maxHeight must be positive or Target.SIZE_ORIGINAL, was $maxHeight"
+        }
+    }
+
+    /**
+     * Applies the size limit to a request. Without any limit the builder is returned untouched,
+     * so the image is loaded at its original size.
+     */
+    private fun <T : Any> RequestBuilder<T>.withSizeLimit(): RequestBuilder<T> {
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return this
+        }
+        // Glide's default strategy fills the requested size and enlarges small images.
+        // CENTER_INSIDE fits within both limits and only ever scales down.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+            .override(maxWidth, maxHeight)
+    }
     
     /**
      * CheckResult is suppressed because the FutureTarget returned by submit() is discarded;
@@ -41,6 +77,7 @@
                 try {
                     Glide.with(activity)
                         .load(url)
+                        .withSizeLimit()
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 continuation.resume(resource!!)
@@ -71,6 +108,7 @@
                         Glide.with(activity)
                         .asBitmap()
                         .load(url)
+                        .withSizeLimit()
                             .listener(object : RequestListener<Bitmap> {
                                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                     continuation.resume(resource!!)
@@ -99,6 +137,9 @@
                         Glide.with(activity)
                         .asBitmap()
                         .load(url)
+                        // The limit takes effect while decoding, so the blur works on the
+                        // already reduced bitmap.
+                        .withSizeLimit()
                         .transform(BlurTransformation(activity))
                             .listener(object : RequestListener<Bitmap> {
                                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
